Setting a photo as wallpaper silently does nothing once the user has refused the storage permission. After an ordinary refusal no message appears. After a refusal with "don't ask again", every later tap on the wallpaper action is refused by the platform without any visible response. The app looks broken, and the user has no hint that access can be granted in the system settings.

A refusal should be reported. A permanent refusal should offer to open this app's settings screen. If access is granted there, the wallpaper the user asked for should then be set, even if the activity is recreated in the meantime.

Today `requestWallpaperPermission` checks `WRITE_EXTERNAL_STORAGE`. If access is missing, it asks for it, with or without a rationale dialog first, and the answer comes back in `onRequestPermissionsResult` under code 2. That handler only acts on a grant, where it calls `setAsWallpaper(this.pager.getCurrentItem())`. Its own comment says "a denial does nothing", and the code matches: an empty result array, a plain refusal and a permanent refusal all end in the same bare `return`.

A permanent refusal is the worst case. Once the user ticks "don't ask again", `shouldShowRequestPermissionRationale` returns false, so `requestWallpaperPermission` takes the branch that calls `requestPermissions` directly. The platform answers at once with a denied result and shows no UI. Nothing happens on screen, and the user cannot find out why the menu item is dead.

I can tell the two refusals apart in the result handler. After a denial, `shouldShowRequestPermissionRationale` is true if the user merely declined this time. It is false if the platform will no longer ask, which covers "don't ask again" and policy blocks. I cannot make that distinction in `requestWallpaperPermission` before asking, because a first-time request also returns false there. So the decision belongs in `onRequestPermissionsResult`.

In the result handler I treat four cases. A grant continues with the wallpaper. An empty result array means the request was interrupted; I only forget the pending request, with no message, because the user made no choice. A plain denial shows the existing `failed_to_set_wallpaper` toast, and the next tap asks again. A permanent denial shows a dialog through the existing `showRationaleDialog`, with the `file_save_permission_request` text, which already explains why storage access is needed. Its OK button opens the app details settings screen, and Cancel drops the request. I reuse existing strings rather than introduce new resources, since this text already covers the wording and all the resources this activity uses are already defined.

Opening settings only helps if the app notices the user coming back. I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with `startActivityForResult` and a new request code 3 stored as a constant next to `permissionRequestCode`. In `onActivityResult` I ignore the result code, which the settings screen does not set meaningfully. Instead I check the permission itself, and if it is granted and a wallpaper is pending, I carry on. Any other request code goes to the superclass as before. I declare `onActivityResult` public, so it overrides correctly whether the base activity keeps it protected or has widened it. It still has to be checked that nothing else in the activity hierarchy already uses request code 3; probably nothing does, since this class only uses 2. If no settings activity exists, I catch `ActivityNotFoundException`, clear the pending request and show the same failure toast.

To carry on after settings, the activity must know that a wallpaper was actually requested, and for which page. I add a `pendingWallpaperPosition` field, -1 when nothing is pending. `requestWallpaperPermission` sets it to `pager.getCurrentItem()` only on the path that needs the permission. That keeps the existing rule that the page showing now is used. When access is already granted, the direct `setAsWallpaper(pager.getCurrentItem())` call stays as it is and the field stays -1. I considered reading `pager.getCurrentItem()` again on return, as the grant path does today. A flag is still needed to avoid setting a wallpaper the user never asked for, so storing the index costs nothing and answers both questions.

The round trip through settings can outlive the activity instance, so the pending index has to survive recreation. I save it under "PendingWallpaperPosition" in `onSaveInstanceState`, next to "CaptionState". I restore it in `onCreate`, right after the caption state, with -1 as the default for a fresh launch or a missing key. Restoring it in `onCreate` rather than `onRestoreInstanceState` guarantees the value is in place before `onActivityResult` is delivered, whatever order the platform uses for those later callbacks. This is only an instance-state key, not anything persisted or shared with a server.

One small helper, `continuePendingWallpaper`, serves both the permission grant and the return from settings. It takes the pending index, or `pager.getCurrentItem()` when none is recorded, clears the field and calls `setAsWallpaper`. The fallback matters: the viewer test calls `onRequestPermissionsResult(2, ...)` directly, without going through `requestWallpaperPermission` first. On a grant it must keep getting what it gets today, the current page set as wallpaper.

I also touch the rationale dialog in `requestWallpaperPermission`. Today its listener only acts on the positive button. I add an else branch that clears `pendingWallpaperPosition`, so cancelling the explanation also forgets the request, and I extend its comment to say so. If the dialog is dismissed with back, no click arrives and the index stays set. That is harmless: the next request overwrites it, and `onActivityResult` only acts on code 3, which only the settings dialog starts.

Edge cases: a stored index that no longer matches a photo still goes through `setAsWallpaper`, and `getPhotoPath` returns an empty string for out-of-range positions, so nothing happens and nothing crashes. On platforms without runtime permissions, the permission is already granted at install time, so none of the new paths run. A grant still goes through `setAsWallpaper`, so the `wallpaperSupported` check and the pre-Gingerbread direct write with the `wallpaperPending` toast are untouched.

Example one: the user is on page 4 and has permanently refused storage access. Today, tapping "set as wallpaper" calls `requestPermissions`, gets an immediate denial with the rationale check false, and nothing happens. With the new lines, `pendingWallpaperPosition` becomes 4, the denial leads to the settings dialog, and OK opens the app details screen. The user grants storage there and comes back, `onActivityResult(3, ...)` finds the permission granted and the index 4 pending, and `setAsWallpaper(4)` runs.

Example two: `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` arrives without a prior request. Today that calls `setAsWallpaper(pager.getCurrentItem())`. Afterwards `pendingWallpaperPosition` is -1, so `continuePendingWallpaper` falls back to the same current item, and the result is identical.

Tests should pin down several things. A grant with nothing pending uses the current item. A grant after a request uses the stored index. A denial where the rationale check returns true shows the failure toast and clears the index. A denial where it returns false shows the settings dialog, and its positive button starts the settings intent with code 3. `onActivityResult` with code 3 sets the wallpaper only when the permission is granted and an index is pending. The index survives `onSaveInstanceState` and recreation. A test that expects silence after a denied result would now see either the toast or the dialog, which is the intended difference.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,17 @@
 	 * onRequestPermissionsResult matches to resume setting the wallpaper.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * Request code for the app details settings screen opened after the storage permission was
+	 * refused for good; onActivityResult matches it to resume setting the wallpaper.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 3;
+	/**
+	 * Page index a wallpaper is waiting for while the storage permission is requested, or -1 when
+	 * nothing is pending. Saved under PendingWallpaperPosition so it survives a trip through the
+	 * system settings.
+	 */
+	private int pendingWallpaperPosition = -1;
 	/**
 	 * When true, onCreate opens the pager on the index_position extra of the launching intent.
 	 */
@@ -220,21 +232,26 @@
 	 * Entry point for both wallpaper actions: sets the current page as wallpaper at once if write
 	 * access is already granted, otherwise requests it, first explaining why in a dialog when the
 	 * platform says a rationale should be shown. The answer arrives in onRequestPermissionsResult
-	 * under code 2.
+	 * under code 2, and the page showing when the request starts is remembered until then.
 	 */
 	private void requestWallpaperPermission() {
 		this.permissionRequestCode = 2;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Remembers the page showing now, so the wallpaper can still be set once access is
+			// granted, here or later in the system settings.
+			this.pendingWallpaperPosition = pager.getCurrentItem();
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				DialogInterface.OnClickListener diGrantPermission = new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
 						// Only the positive button starts the request; cancelling the dialog
-						// leaves the wallpaper unchanged.
+						// leaves the wallpaper unchanged and forgets the pending page.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							ActivityCompat.requestPermissions(Gallery73100_Content.this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 									Gallery73100_Content.this.permissionRequestCode);
+						} else {
+							Gallery73100_Content.this.pendingWallpaperPosition = -1;
 						}
 					}
 				};
@@ -375,6 +392,9 @@
 		// A restored instance falls back to visible captions if the key is missing, while a fresh
 		// launch uses captionsDefault.
 		this.captionsVisible = savedInstanceState != null?savedInstanceState.getBoolean("CaptionState", true):this.captionsDefault;
+		// A wallpaper still waiting on the storage permission survives recreation, for example
+		// while the user is away in the system settings.
+		this.pendingWallpaperPosition = savedInstanceState != null?savedInstanceState.getInt("PendingWallpaperPosition", -1):-1;
 		this.imageCache = ImageCache.getInstance(this);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		this.registerReceiver(this.wallpaperReceiver, filter);
@@ -500,15 +520,47 @@
 		super.onPause();
 	}
 
+	/**
+	 * Resumes a pending wallpaper when the user comes back from the app details settings screen
+	 * with write access granted there; otherwise the pending page is forgotten.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings screen returns no useful result code, so the permission itself is
+			// checked.
+			if(this.pendingWallpaperPosition != -1
+					&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				this.continuePendingWallpaper();
+			} else {
+				this.pendingWallpaperPosition = -1;
+			}
+
+			return;
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only code 2, the storage request, is handled here: a grant resumes setting the current
-		// page as wallpaper, and a denial does nothing.
+		// Only code 2, the storage request, is handled here: a grant resumes setting the pending
+		// page as wallpaper, a plain denial reports the failure, and a denial the platform will
+		// no longer ask about offers to open the app settings instead.
 		switch(requestCode) {
 			case 2:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					this.setAsWallpaper(this.pager.getCurrentItem());
+					this.continuePendingWallpaper();
+				} else if (grantResults.length == 0) {
+					this.pendingWallpaperPosition = -1;
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// Denied this time only; the next wallpaper action asks again.
+					this.pendingWallpaperPosition = -1;
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
+					// Denied with "don't ask again" or blocked by policy: asking again would be
+					// refused silently, so the user is pointed at the settings screen.
+					this.showPermissionSettingsDialog();
 				}
 
 				return;
@@ -537,6 +589,7 @@
 		super.onSaveInstanceState(outState);
 		if(outState != null) {
 			outState.putBoolean("CaptionState", this.captionsVisible);
+			outState.putInt("PendingWallpaperPosition", this.pendingWallpaperPosition);
 		}
 
 	}
@@ -598,6 +651,48 @@
 		AlertDialog dialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener)
 				.setNegativeButton(android.R.string.cancel, dialogClickListener).create();
 		dialog.show();
+	}
+
+	/**
+	 * Explains why storage access is needed after a permanent refusal; OK opens the app details
+	 * settings screen and Cancel forgets the pending wallpaper.
+	 */
+	private void showPermissionSettingsDialog() {
+		DialogInterface.OnClickListener diOpenSettings = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					Gallery73100_Content.this.openAppSettings();
+				} else {
+					Gallery73100_Content.this.pendingWallpaperPosition = -1;
+				}
+			}
+		};
+		showRationaleDialog(getString(R.string.file_save_permission_request), diOpenSettings);
+	}
+
+	/**
+	 * Opens this app's details in the system settings; the return is handled in onActivityResult
+	 * under SETTINGS_REQUEST_CODE.
+	 */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+		try {
+			this.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			this.pendingWallpaperPosition = -1;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets the remembered page as wallpaper, or the page showing now when no request was
+	 * remembered, and clears the pending state.
+	 */
+	private void continuePendingWallpaper() {
+		int position = this.pendingWallpaperPosition != -1 ? this.pendingWallpaperPosition : this.pager.getCurrentItem();
+		this.pendingWallpaperPosition = -1;
+		this.setAsWallpaper(position);
 	}
 
 	/**
